The cFog screens paint the status bar in whatever colour they are given, but the status bar icons always stay in the system's default light style. When a screen picks a pale colour, the clock, battery and notification icons become hard or impossible to read. On devices that support it, the icons should switch to dark over bright status bar colours and back to light over dark ones.

Both status bar methods in this activity do the same thing on Lollipop and later. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and call window.setStatusBarColor. The no-argument version always uses the cFog primary colour, and the int overload takes a colour from the subclass. Neither one ever touches the decor view's system UI visibility, so the icon style is whatever the theme set at start-up. Subclasses pass arbitrary colours; one screen switches between colorPrimary and cfog_colorPrimary, and another between two status bar colours from ColorIds. A bright colour therefore ends up behind light icons.

I want the icon contrast to follow the colour that was actually applied. I'll use one private helper that takes the window and the colour, and both methods call it right after window.setStatusBarColor inside their existing try blocks. I considered making the no-argument method simply forward to the int overload, but that would move the getColor lookup out of its try/catch or change how failures fall through to the flag handling, so I keep the two bodies as they are. I also considered a separate public method that subclasses would call to pick light or dark icons. That would put the work on every caller and would drift out of sync when a screen changes colour, so deriving the style from the colour itself is safer.

The helper returns early below Build.VERSION_CODES.M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Marshmallow on. Pre-Lollipop devices never reach it anyway, since they take the translucent branch. The helper pulls the red, green and blue channels out with shifts and masks, so no new import is needed. It weights them as 0.299, 0.587 and 0.114, divides by 255, and sets the light-status-bar flag when the result is above 0.5. Otherwise it clears the flag. Clearing matters: when a screen goes from a pale colour back to a dark one, the icons must return to light. Alpha is ignored, which is acceptable because the status bar colour is drawn opaque here in practice. I reference View by its full name, the same way the file already spells out com.peltalia.mycity.cfog.R. This assumes the project compiles against API 23 or later, which is probably the case but still has to be checked.

Some examples. With 0xFFFFFFFF the brightness is 1.0, so today the icons stay light on white; afterwards they turn dark. With 0xFF212121 the value is 33/255, about 0.13, so the flag is cleared and the icons stay light, as they do now. With 0xFFFFEB3B the sum is about 76.2 + 137.9 + 6.7 = 220.9, or about 0.87, so the icons turn dark.

A test should pin down the threshold on a Marshmallow-level device. A white colour should set the flag, and a dark grey should clear it even when it was set before. Below M the visibility flags should be left untouched. The colours subclasses pass and the flags already applied stay exactly as they are.

@@ -59,7 +59,9 @@
 
             try {
                 // finally change the color
-                window.setStatusBarColor(getResources().getColor(com.peltalia.mycity.cfog.R.color.cfog_colorPrimary));
+                int color = getResources().getColor(com.peltalia.mycity.cfog.R.color.cfog_colorPrimary);
+                window.setStatusBarColor(color);
+                updateStatusBarIconContrast(window, color);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -81,6 +83,7 @@
             try {
             // finally change the color
                 window.setStatusBarColor(color);
+                updateStatusBarIconContrast(window, color);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -89,4 +92,25 @@
         }
 
     }
+
+    private void updateStatusBarIconContrast(Window window, int color){
+        // Dark status bar icons are only available from Marshmallow on; older releases keep
+        // the default light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // perceived brightness: bright backgrounds get dark icons, dark ones light icons
+        double brightness = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        android.view.View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness > 0.5) {
+            flags |= android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
